The migration event reports only the furthest finished level and the resulting figure. The figure comes from the last completed level in order, so a player who left earlier levels undone looks the same as one who finished them all. The event should also say how many known levels were finished and which earlier ones were skipped. The chosen figure and existing event details must stay as they are.

The loop goes through MAPPING in declaration order and overwrites maxFinishedLevel and currentFigure each time it meets a completed level. What survives is the last completed entry, and that is also all the event carries: "Max finished level" and "Current figure". Everything else the loop learns from the flags is dropped. Since the migration deliberately lets the last entry win, even across gaps, the event cannot show how often it places a player beyond material they never completed.

Take a player with INTRO and F2_SIZE_3_4 complete and F1_WITH_PAUSES_B, which sits between them, not complete. Today the event says F2_SIZE_3_4 and F4, exactly what it says for a player who completed all three. With the change the first player also gets a finished count of 2, a skipped count of 1 and the skipped list F1_WITH_PAUSES_B, while the second gets 3, 0 and an empty list. A player with only INTRO complete gets 1, 0 and an empty list, because later levels are simply not reached yet.

I keep the selection logic alone and only remember the completed levels in a set as the loop meets them. A small private function then takes the mapped levels in order, cuts off the tail after the last completed one, and keeps those that are not in the set. I could do the same bookkeeping inside the loop with a pending list that is flushed on every completed level, but that mixes reporting into the choice of the figure and is harder to read. Stopping at the first gap instead would give players a different figure, which is a change in behaviour nobody is asking for here.

The skipped levels go out as one comma-joined string rather than a list, since the properties already hold simple values and a collection may not survive the tracker's conversion. The separate skipped count is cheap and stays useful if a long string is cut short somewhere downstream. EventProperties already accepts a string next to an enum value, so integers are probably fine as well, but its parameter type is worth checking. The two existing properties keep their names and values, so reports built on them should go on working. The comment on MAPPING needs to mention that order now also decides what counts as skipped.

A test should pin down the gap case with its exact count and list, a run without gaps where the list is empty, and a player whose only completed level is late in the order, so that every earlier mapped level is listed. It should also check that the figure in the event is still F4 in the gap example. MigrationsTest already asserts that this migration is marked as done, and since the class still takes no constructor arguments, that should hold unchanged.

@@ -23,12 +23,15 @@
       // The F1 default is never written on its own, because a write needs maxFinishedLevel, which
       // is set only together with currentFigure.
       var currentFigure: RhythmicFigure = RhythmicFigure.F1
+      // Only used for reporting, the choice of the figure does not depend on it.
+      val finishedLevels = mutableSetOf<String>()
       // mapOf keeps declaration order, so the last completed entry in that order wins; if "INTRO"
       // and "F2_SIZE_3_4" are both complete, the stored figure is F4.
       for ((level, figure) in MAPPING.entries) {
         if (sharedPreferences.getBoolean("level_complete_$level", false)) {
           maxFinishedLevel = level
           currentFigure = figure
+          finishedLevels.add(level)
         }
       }
       if (maxFinishedLevel != null) {
@@ -38,18 +41,35 @@
           "Migrated user progress",
           EventProperties(mapOf(
             "Max finished level" to maxFinishedLevel,
-            "Current figure" to currentFigure
+            "Current figure" to currentFigure,
+            "Finished levels count" to finishedLevels.size,
+            "Skipped levels count" to findSkippedLevels(finishedLevels).size,
+            "Skipped levels" to findSkippedLevels(finishedLevels).joinToString(",")
           ))
         )
       }
     }
   }
 
+  /**
+   * Returns the levels that stand before the last finished one in MAPPING but were not completed
+   * themselves, in the map's order. With only "INTRO" and "F2_SIZE_3_4" finished, this is
+   * "F1_WITH_PAUSES_B". Levels after the last finished one are not reached yet, so they do not
+   * count as skipped.
+   */
+  private fun findSkippedLevels(finishedLevels: Set<String>): List<String> {
+    return MAPPING.keys
+      .toList()
+      .dropLastWhile { level -> level !in finishedLevels }
+      .filter { level -> level !in finishedLevels }
+  }
+
   companion object {
     private const val CURRENT_RHYTHMIC_FIGURE = "current_rhythmic_figure"
     /**
      * Keys become the suffix of "level_complete_" preference keys; reordering entries changes
-     * which figure wins when several levels are complete.
+     * which figure wins when several levels are complete, and which levels are reported as
+     * skipped.
      */
     private val MAPPING = mapOf(
       "INTRO" to RhythmicFigure.F1,
